The image picker guideline sheet does more work than it needs to every time it is shown. Before it can build its binding, it confirms that the OK button and sixteen image and icon views exist, and each of those checks searches the whole inflated layout again. The sheet is built each time the picker opens it, so that repeated searching happens on the main thread while the sheet appears. The layout should be examined only once per inflation. The result must not change: the same button is picked up, and the same first-missing-view error is raised.

Today onCreateView inflates the layout and then runs a nested chain of seventeen ViewBindings.findChildViewById calls against the inflated root. The first four check bad_img1 to bad_img4, then btnOk, then good_img1 to good_img4, then the four icon_checked views and the four icon_warning views. Before each call, the local id is set to the view about to be checked. When a lookup returns null, the chain falls through and reports that id in "Missing required view with ID: " plus the resource name. Only the button result is kept, for the ButtonBarBinding. The other sixteen lookups exist only to confirm their views are there.

As far as I know the library, findChildViewById walks the root's direct children and calls findViewById on each until one matches. Each of those findViewById calls is itself a depth-first search. So every one of the seventeen checks can visit most of the layout, and the ones near the end of the chain, the warning icons, are the ones most likely to sit deep in the tree. All of this runs on the main thread on the way to showing the sheet, and it runs again whenever the view is rebuilt. The ImagePickerActivity creates and shows a new sheet each time, so the cost is paid on every opening, not once per process.

My plan is to walk the inflated tree once and index every descendant by id in a SparseArray<View>, so each check becomes a plain lookup. The walk goes in a private static helper, collectChildViews. It looks at each child of a ViewGroup in child order, records the child under its id if that id has not been recorded yet, and then recurses into the child. Views with View.NO_ID are skipped. That gives pre-order traversal with the first match winning, which is the same order findViewById searches in: self first, then children in order. The root itself is never recorded. That matches findChildViewById, which only looks below the root.

I considered one other shape: keep findChildViewById but nest the later lookups under a container view found earlier. I'm rejecting it. That approach depends on the layout's grouping, which I can't rely on from this class, and any future rearrangement of the XML would quietly break it. One full walk makes no assumption about structure and costs about the same as a single one of today's searches.

Everything else in the chain stays as it is. The id assignments, the order of the checks, the casts to ShapeableImageView, AppCompatButton and ImageView, the LinearLayout cast of the root and the final NullPointerException all stay in place. Only the expression inside each if changes, from ViewBindings.findChildViewById(inflate, R.id.X) to views.get(R.id.X). Because the casts are still evaluated one by one in the same order, a view of the wrong type still fails with a ClassCastException at the same step as before. SparseArray.get returns null for an absent key, and the helper never stores null, so "missing" means exactly what it means today.

A few edge cases need checking. If inflate were not a ViewGroup, the helper returns at once, the array stays empty, and the first check fails on bad_img1, which is what findChildViewById gives for a non-ViewGroup root. If two views shared an id, today's lookup returns the first one in pre-order. The helper keeps the first one recorded and ignores later ones, so the same view wins. Recursion depth equals layout depth, which for a bottom sheet is small.

Here is an example with the real layout, where all seventeen views are present. Today that means seventeen separate searches, each starting again at the root's first child. With the index it is one pass over the tree followed by seventeen array lookups, and the binding receives the same btnOk instance. Now suppose a variant layout lacks good_img3. Today the chain gets through bad_img1 to good_img2 and then throws "Missing required view with ID: " followed by the package:id/good_img3 name from getResourceName. With the index, the same checks in the same order reach good_img3, get null, and throw the identical message. Nothing is ever bound in that case, so a later onViewCreated would still hit the "Required value was null." path as before.

With the findChildViewById calls gone, the ViewBindings import is unused, so I drop it and add android.util.SparseArray among the android imports. The comment saying the image and icon lookups only confirm existence is still accurate. I add a short comment at the indexing step explaining why the tree is walked up front, and a javadoc on the helper noting that it returns the view findChildViewById would have found. onCreate's counter, the click wiring in N, onDestroyView clearing the binding and the dialog theme are untouched. PopupActionListener still receives this sheet and can cast it as it does now.

A test should inflate the sheet and check three things. First, that binding.button is the view whose id is btnOk. Second, that a layout lacking one of the required views throws a NullPointerException naming that id, checked for an early id such as bad_img1 and a late one such as icon_warning_img4. Third, using the helper directly on a small hand-built tree with a duplicated id nested at different depths, that the view recorded is the one findViewById on the root's children would return.

I'm keeping the change to this one concern. The two getSharedPreferences calls in A are a separate matter, they run once per creation rather than once per lookup, and they don't belong in a change about the view checks.

@@ -7,10 +7,9 @@
  */
 package app.ui.imagepicker;
 
-import androidx.viewbinding.ViewBindings;
-
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,44 +68,48 @@
         // itself.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_image_picker_guideline, viewGroup, false);
 
+        // One walk of the inflated tree indexes every descendant by id, so the checks below are
+        // plain lookups instead of a fresh search of the whole layout for each view.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(inflate, views);
         // Every view of the layout must be present; the first missing one is reported
         int id = R.id.bad_img1;
-        if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.bad_img1) != null) {
+        if ((ShapeableImageView) views.get(R.id.bad_img1) != null) {
             id = R.id.bad_img2;
-            if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.bad_img2) != null) {
+            if ((ShapeableImageView) views.get(R.id.bad_img2) != null) {
                 id = R.id.bad_img3;
-                if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.bad_img3) != null) {
+                if ((ShapeableImageView) views.get(R.id.bad_img3) != null) {
                     id = R.id.bad_img4;
-                    if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.bad_img4) != null) {
+                    if ((ShapeableImageView) views.get(R.id.bad_img4) != null) {
                         id = R.id.btnOk;
                         // The OK button is the only looked-up view that is kept; the image and
                         // icon lookups only confirm that those views exist.
-                        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnOk);
+                        AppCompatButton appCompatButton = (AppCompatButton) views.get(R.id.btnOk);
                         if (appCompatButton != null) {
                             id = R.id.good_img1;
-                            if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.good_img1) != null) {
+                            if ((ShapeableImageView) views.get(R.id.good_img1) != null) {
                                 id = R.id.good_img2;
-                                if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.good_img2) != null) {
+                                if ((ShapeableImageView) views.get(R.id.good_img2) != null) {
                                     id = R.id.good_img3;
-                                    if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.good_img3) != null) {
+                                    if ((ShapeableImageView) views.get(R.id.good_img3) != null) {
                                         id = R.id.good_img4;
-                                        if ((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.good_img4) != null) {
+                                        if ((ShapeableImageView) views.get(R.id.good_img4) != null) {
                                             id = R.id.icon_checked_img1;
-                                            if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_checked_img1) != null) {
+                                            if ((ImageView) views.get(R.id.icon_checked_img1) != null) {
                                                 id = R.id.icon_checked_img2;
-                                                if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_checked_img2) != null) {
+                                                if ((ImageView) views.get(R.id.icon_checked_img2) != null) {
                                                     id = R.id.icon_checked_img3;
-                                                    if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_checked_img3) != null) {
+                                                    if ((ImageView) views.get(R.id.icon_checked_img3) != null) {
                                                         id = R.id.icon_checked_img4;
-                                                        if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_checked_img4) != null) {
+                                                        if ((ImageView) views.get(R.id.icon_checked_img4) != null) {
                                                             id = R.id.icon_warning_img1;
-                                                            if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_warning_img1) != null) {
+                                                            if ((ImageView) views.get(R.id.icon_warning_img1) != null) {
                                                                 id = R.id.icon_warning_img2;
-                                                                if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_warning_img2) != null) {
+                                                                if ((ImageView) views.get(R.id.icon_warning_img2) != null) {
                                                                     id = R.id.icon_warning_img3;
-                                                                    if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_warning_img3) != null) {
+                                                                    if ((ImageView) views.get(R.id.icon_warning_img3) != null) {
                                                                         id = R.id.icon_warning_img4;
-                                                                        if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_warning_img4) != null) {
+                                                                        if ((ImageView) views.get(R.id.icon_warning_img4) != null) {
                                                                             // The layout root must be a LinearLayout because it
                                                                             // is cast to one here; the binding pairs that root
                                                                             // with the OK button.
@@ -137,6 +140,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the descendants of parent once, depth first and in child order, and records the
+     * first view met for each id, which is the view findChildViewById would have returned. The
+     * parent itself is not recorded.
+     */
+    private static void collectChildViews(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         D();
